Dragging the board can leave the touch handling stuck in drag mode. If the system cancels a gesture mid-drag, or the Back/Menu key opens the menu while a finger is still dragging, the drag is never finished. The next tap is then swallowed as the end of that old drag, so no bead is placed, and the board keeps its last turn values. A move that arrives with no recorded starting point also makes the camera jump by the finger's whole distance from the screen corner. Interrupted or orphaned gestures should end cleanly so the next tap works.

The touch handling in onTouchEvent is a small state machine built on three fields. moving says a drag is under way. xpos and ypos hold the anchor, with -1 meaning no drag. ACTION_DOWN records the anchor. ACTION_MOVE beyond 1 px sets moving, and from then on each move feeds the per-event delta into playingField.setTouchX and setTouchY. ACTION_UP either ends the drag, by clearing moving and the anchor and zeroing the field's deltas, or counts as a tap. That release branch is the only place a drag ever ends, so any gesture that never reaches the board's ACTION_UP leaves the state half-finished.

There are two realistic ways this happens. The first is ACTION_CANCEL, which the system sends when it takes a gesture away. It is neither DOWN nor UP, so it falls into the final else branch. It is not ACTION_MOVE either, so moving is left as it was. If a drag was running, the moving branch then applies one more delta and returns, leaving moving true and the touch deltas nonzero. The second is the menu. showMenu can be opened by Back or Menu while a finger is still dragging. From then on every touch, including that finger's release, goes to menu.dispatchTouchEvent, so the board's ACTION_UP branch never runs.

In both cases the next ordinary tap fails. ACTION_DOWN only records the anchor and does not touch moving. The ACTION_UP that follows sees moving still true, ends the stale drag and places no bead. The player taps a slot and nothing happens. Meanwhile the field keeps the last nonzero touch values until that release. The ACTION_UP branch explicitly zeroes them, so they probably persist between events.

A related problem comes from the anchor itself. A tap's release does not clear xpos and ypos, and a drag's release sets them to -1. If a move reaches the board without a preceding board press, the delta is measured against -1 or against an old tap position. That happens, for example, when the press landed while loading was still true and was rejected, or when it went to the menu. Take a move at (400, 300) with the anchor at -1. Today mx is 401 and my is 301. That passes the threshold, and the field gets setTouchX(-3.01) and setTouchY(-4.01) in one event, a sudden spin. The intended scale is about -0.5 for a 50 px move.

I want one place that fully forgets a drag: clear moving, reset the anchor to -1 and zero both touch deltas. Today only the drag branch of ACTION_UP does this. I will pull that into a private helper and call it from every exit. ACTION_UP will capture whether a drag was running, end the gesture unconditionally, and treat the release as a tap only if no drag was running. That also clears a tap's anchor, so no later stray move can measure against it. The extra setTouchX(0) and setTouchY(0) after a tap should be harmless, because the values are already zero whenever no drag is running. A new ACTION_CANCEL branch ends the gesture and places nothing. In showMenu, both branches that open the menu end the drag before pausing, because the release will go to the menu. Closing the menu and the "other state" path stay as they are.

For the missing anchor, I considered clamping or ignoring large deltas. A threshold would be arbitrary, though, and would also cut off genuinely fast swipes. The code already has a sentinel that means "no anchor", so the honest answer is to respect it. An ACTION_MOVE that arrives while xpos is below zero only records the position as the new anchor and returns. The next move then measures a real per-event delta. In the example above, the move to (400, 300) becomes the anchor with no turn. A following move to (420, 300) gives mx 20 and my 0, so setTouchY(-0.2) and setTouchX(0), as intended. Anchor-only moves no longer go through the 15 ms sleep and super.onTouchEvent, but they carry nothing to pass on.

As a second safety net, ACTION_DOWN will reset moving to false. A press always starts a new gesture, so a stale drag flag from any path I have not thought of can never swallow the following tap. The anchor is written on the same press anyway. The xpos and ypos field comment says -1 means no drag is in progress. With the change it means no gesture is being tracked, and that a move in that state only sets the anchor, so the comment has to say that. The comment in the release branch also needs rewording, because every release now ends the gesture.

Nothing public changes. getField, playBead, the tap cooldown through lastThrow, and the acceptInput and running/finished checks keep their exact conditions; the release only adds "no drag was running" in front of them. Callers that wait for loading to clear and then tap through getField see the same behaviour for plain taps. The loading early return stays, so the helper is only reached once playingField and menu exist.

A test should pin the failures down. It should start a drag with DOWN and two MOVEs, then send ACTION_CANCEL, then do a DOWN/UP tap on a board slot, and assert that a bead is played. A second test should start a drag, call onBackPressed, close the menu again and tap, with the same assertion. A third should send a MOVE without a preceding DOWN and check that the field receives no nonzero touch delta from it. The existing check that onBackPressed toggles the menu should keep passing unchanged.

@@ -118,7 +118,8 @@
 	protected GameRenderer renderer = null;
 	protected Font loadingFont;
 	/**
-	 * Last touch position used as the drag anchor; -1 marks that no drag is in progress.
+	 * Last touch position used as the drag anchor; -1 marks that no gesture is being tracked, in
+	 * which case the next ACTION_MOVE only records the anchor instead of turning the camera.
 	 */
 	protected float xpos = -1f;
 	protected float ypos = -1f;
@@ -272,6 +273,8 @@
 			if (!menu.isVisible()){
 				winnerScene.setVisible(false);
 				tieGameScene.setVisible(false);
+				// The release of a running drag will go to the menu, so the drag ends here.
+				endDrag();
 				playingField.pause();
 				menu.setVisible(true);
 				adview.setVisibility(View.VISIBLE);
@@ -286,6 +289,7 @@
 			if (!menu.isVisible()){
 				winnerScene.setVisible(false);
 				tieGameScene.setVisible(false);
+				endDrag();
 				ScoreFour3DApplication.game.pause();
 				playingField.pause();
 				menu.setVisible(true);
@@ -348,6 +352,20 @@
 		ScoreFour3DApplication.game.play(coordinates[0], coordinates[1]);
 	}
 	
+	/**
+	 * Forgets any gesture in progress: clears the moving flag and the anchor and zeroes the
+	 * field's touch deltas, so an interrupted drag neither keeps its last turn values nor
+	 * swallows the next tap.
+	 */
+	private void endDrag() {
+		moving = false;
+		xpos = -1f;
+		ypos = -1f;
+		
+		this.playingField.setTouchX(0);
+		this.playingField.setTouchY(0);
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent me) {
 		boolean ret = true;
@@ -364,8 +382,11 @@
 			float my = me.getY() - this.ypos;
 			
 			// A press hides the result scenes and the ad and records the anchor for drag
-			// detection.
+			// detection. It always starts a fresh gesture, even if the last one was cut off
+			// before its release.
 			if (me.getAction() == MotionEvent.ACTION_DOWN){
+				this.moving = false;
+				
 				this.winnerScene.setVisible(false);
 				this.tieGameScene.setVisible(false);
 				
@@ -375,17 +396,12 @@
 				this.ypos = me.getY();
 			}		
 			else if (me.getAction() == MotionEvent.ACTION_UP){
-				// Releasing after a drag clears the anchor and zeroes the field's touch deltas;
-				// otherwise the release counts as a tap.
-				if (moving){
-					moving = false;
-					xpos = -1f;
-					ypos = -1f;
-					
-					this.playingField.setTouchX(0);
-					this.playingField.setTouchY(0);
-				}
-				else if (ScoreFour3DApplication.game.isRunning() && !ScoreFour3DApplication.game.isFinished() &&
+				// Every release ends the gesture: the anchor is cleared and the field's touch
+				// deltas are zeroed. Only a release that did not end a drag counts as a tap.
+				boolean wasMoving = moving;
+				endDrag();
+				
+				if (!wasMoving && ScoreFour3DApplication.game.isRunning() && !ScoreFour3DApplication.game.isFinished() &&
 						acceptInput && (lastThrow == 0 || SystemClock.elapsedRealtime() - lastThrow > 1000)){
 					lastThrow = SystemClock.elapsedRealtime();
 
@@ -395,6 +411,17 @@
 						playBead(coordinates);						
 					}
 				}
+			}
+			else if (me.getAction() == MotionEvent.ACTION_CANCEL){
+				// The system took the gesture away; it is neither a drag nor a tap.
+				endDrag();
+			}
+			else if (me.getAction() == MotionEvent.ACTION_MOVE && this.xpos < 0f){
+				// A move without an anchor (its press went to the menu or arrived while loading)
+				// only records the anchor; measuring from -1 would turn the camera by the whole
+				// distance from the screen corner at once.
+				this.xpos = me.getX();
+				this.ypos = me.getY();
 			}
 			else {
 				// An ACTION_MOVE of more than 1 px in any direction switches to dragging, and the
